Building an entity bag does not hold up on large or deep object graphs. Every nested dependency costs another level of call stack, so a long chain of entities can end in a stack overflow. Every entity also triggers a scan of everything gathered so far, and listing a bag scans the top-level identities again for each packed entity. Bagging should be bounded by memory rather than nesting depth, and the work should grow roughly in line with the number of entities. Contents, order, temporary identities, results and the stored form must stay exactly as they are.

The private add method does three jobs at once. It asks the identity provider for the object's identity, decides whether that identity is already known, and if it is not, has the object pack itself and then calls itself for every dependency the object reports. Both weaknesses come from this shape: the walk over the graph lives on the call stack, and the question of what is already known is answered by scanning the bag's own contents.

The depth problem is easy to see with a chain. If A1 depends on A2, A2 on A3 and so on up to A50000, the present code is inside 50,000 nested calls of add when it packs the last one, with a loop iterator and two vectors held in each frame. On a default thread stack that probably ends in a StackOverflowError. Cycles are not the issue, because an identity that is already packed stops the recursion; it is legitimate long paths that hurt.

The scanning problem shows on flat input too. For each new entity, ids.contains walks the whole ids vector, and then hasId walks the whole packed vector comparing slot 1. With 20,000 unrelated top-level entities, the entity at position i is compared against i - 1 entries in each vector, which adds up to 20,000 times 19,999, just under 400 million string comparisons, before anything useful is decided. list then repeats the habit: ids.contains runs once per packed entity and finds its match at position i, for another 200 million or so.

This matters because the bag is the normal way of moving entities around. Callers wrap whole collections of products and expansion parameters, in one case only to call list on the result straight away, so both the building and the listing cost land in the same request.

The obvious small remedy is to put a hash set next to ids and packed as a field. I don't like that here. EntityBag is Serializable with a fixed serialVersionUID, and it also has its own BG_Pack and BG_UnPack. A new field would either join the serialized form or have to be transient and rebuilt after both ways of reading a bag. The index is only needed while a bag is being filled, and filling happens only in the constructors.

So I want a short-lived helper, an inner class called Packer, that owns everything specific to one construction: the factory, the identity provider, a set of top-level identities, a set of packed identities and the stack of pending work. The bag itself keeps just ids and packed. Once the constructor returns, the helper is garbage, and nothing about the serialized bag changes. It also shortens the parameter list, since factory, provider and the sub flag no longer travel through every call.

For the walk I replace recursion with a stack of iterators, one for each entity whose dependencies are still being worked through. The loop looks at the top iterator, packs its next dependency if there is one, and pops it if there is not. Packing an entity pushes an iterator over its own dependencies, so they are handled before the walk returns to the siblings. That is the same order the recursion produces.

The order is the reason I do not use a plain queue, which would be slightly simpler. Take A depending on B and C, with B depending on D. Today packed comes out as A, B, D, C. With the iterator stack, A pushes an iterator over B and C, B is packed and pushes one over D, D is packed, the exhausted iterators are popped, and C follows: again A, B, D, C. A queue would give A, B, C, D. Since list returns entities in packed order, that would be a visible difference whenever C and D are both top-level.

Temporary identities depend on order as well. They are numbered as the provider first meets each object, so the sequence of calls to getIdentity and pack has to stay put. In the new code a top-level object's identity is requested once when it is added, and a dependency's identity is requested when the walk reaches it, not when its parent is packed. Each object is still packed at the same point relative to the others, so the TmpID numbers come out unchanged.

The top-level handling has one case worth care. If A depends on B and the collection is A, then B, then A again, the present code gives ids of A and B, and packed of A and B: B is found in packed and only appended to ids, and the second A is ignored. In the new code topIds.add accepts B, ids receives it, pack returns early because packedIds already holds it, and the loop finds nothing pending. The second A is rejected by topIds.add. Same vectors, same order.

hasId compares against slot 1 of each value list, whereas the new set records the identity that was asked for. These have to be the same value: slot 1 is the entity's identity by the file's own description, and list looks objects up by it when resolving references that are written with provider identities. An entity class that wrote something else there would probably already fail to resolve, so I accept relying on it, but a quick look through the pack implementations is still sensible.

In list I only need a HashSet copy of ids made once at the start, and the membership test then asks that copy. Strings compare the same way in both, and the result is still collected while iterating packed, so neither order nor content moves. I build it on each call instead of keeping it, because ids can be replaced wholesale by BG_UnPack and a kept copy would need invalidating.

The collection constructor creates one provider on purpose, so that an object reached twice shares one temporary id and numbering does not restart. That guarantee now belongs to the helper: one Packer per constructor call, shared by every element. The comment there has to say so, and the class description should mention that packing does not recurse, because someone tidying up later might be tempted to fold the loop back into a recursive call.

Tests should pin down the order first: the A, B, D, C shape, a shared dependency, a cycle between two entities, and a dependency that later appears as a top-level element, each checked through toString, which prints ids and packed, and through list. A detached bag of entities should show the same TmpID numbering as before. Then a chain long enough to exhaust the stack under recursion, bagged and read back with getUnique, shows the new property. I would leave out a timing assertion, since it would be fragile and the structure already makes the cost plain.

@@ -5,7 +5,9 @@
  * directly rather than as dependencies. Entities without an id, or all non-External ones when
  * detaching, get a temporary "TmpID:n" identity so that references between them still match. list
  * rebuilds in two passes, creating and unpacking every object first and then resolving references
- * through an identity map, and finally clears temporary ids.
+ * through an identity map, and finally clears temporary ids. Packing walks the dependency graph
+ * with an explicit stack rather than by recursion, so a long chain of entities needs heap and not
+ * call stack.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -20,10 +22,15 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -65,7 +72,7 @@
 	 * an id, so list returns them with a null id.
 	 */
 	public EntityBag(PackFactory factory, Packable obj, boolean detach) {
-		add(factory, obj, true, new TemporaryProvider(detach));
+		new Packer(factory, detach).add(obj);
 	}
 
 	public EntityBag(PackFactory factory, Collection<? extends Packable> list) {
@@ -73,17 +80,19 @@
 	}
 
 	public EntityBag(PackFactory factory, Collection<? extends Packable> list, boolean detach) {
-		// A single provider is shared by every element, so an object reached twice gets the same
-		// temporary id and numbering does not restart.
-		TemporaryProvider provider = new TemporaryProvider(detach);
+		// A single packer, and with it a single identity provider, is shared by every element, so
+		// an object reached twice gets the same temporary id and numbering does not restart.
+		Packer packer = new Packer(factory, detach);
 		for (Packable obj : list) {
-			add(factory, obj, true, provider);
+			packer.add(obj);
 		}
 	}
 
 	public List<E> list() {
 		List entities = new ArrayList();
 		Hashtable imap = new Hashtable();
+		// Copied per call, because BG_UnPack can replace ids.
+		Set<String> topIds = new HashSet<>(ids);
 		try {
 			for (Vector vec : packed) {
 				// Classes are looked up only in the package of Product, so an entity class outside
@@ -93,7 +102,7 @@
 				obj.unpack(vec);
 				imap.put(obj.getId(), obj);
 				// Results follow the order of packed, not of ids.
-				if (ids.contains(obj.getId())) {
+				if (topIds.contains(obj.getId())) {
 					entities.add(obj);
 				}
 			}
@@ -189,39 +198,69 @@
 	}
 
 	/**
-	 * Adds obj and, recursively, its dependencies, packing each identity once. Example: adding A,
-	 * which depends on B, gives ids [A] and packed [A, B]. Adding B at top level afterwards finds
-	 * B already packed, so it only appends B to ids. Skipping identities already in packed also
-	 * stops recursion on cyclic references.
-	 */
-	private void add(PackFactory factory, Packable obj, boolean sub, IdentityProvider idp) {
-		String id = idp.getIdentity(obj);
-		if (!ids.contains(id)) {
-			if (!hasId(id)) {
-				Vector kibble = new Vector();
-				Vector deps = new Vector();
-				obj.pack(kibble, deps, factory, idp);
-				if (sub) {
-					ids.add(id);
-				}
-				packed.add(kibble);
-				for (Packable sub_obj : (Vector<Packable>)deps) {
-					add(factory, sub_obj, false, idp);
-				}
-			} else if (sub) {
-				ids.add(id);
-			}
-		}
-	}
-
-	private boolean hasId(String id) {
-		// A linear scan over packed, matching the identity in slot 1.
-		for (Vector vec : packed) {
-			if (vec.get(1).equals(id)) {
-				return true;
-			}
-		}
-		return false;
+	 * Fills ids and packed of the enclosing bag. A packer lives only as long as the constructor
+	 * that creates it, so its lookup sets never become part of the serialized bag.
+	 */
+	private class Packer {
+		private final PackFactory factory;
+		private final IdentityProvider idp;
+
+		/**
+		 * Hold the same identities as ids and as slot 1 of the lists in packed, for lookup without
+		 * scanning.
+		 */
+		private final Set<String> topIds = new HashSet<>();
+		private final Set<String> packedIds = new HashSet<>();
+
+		/**
+		 * One iterator per entity whose dependencies are still being walked, the innermost on top.
+		 */
+		private final Deque<Iterator<Packable>> pending = new ArrayDeque<>();
+
+		private Packer(PackFactory factory, boolean detach) {
+			this.factory = factory;
+			this.idp = new TemporaryProvider(detach);
+		}
+
+		/**
+		 * Adds obj at top level together with everything it depends on, packing each identity once.
+		 * Example: adding A, which depends on B, gives ids [A] and packed [A, B]. Adding B
+		 * afterwards finds B already packed, so it only appends B to ids.
+		 */
+		private void add(Packable obj) {
+			String id = idp.getIdentity(obj);
+			if (!topIds.add(id)) {
+				return;
+			}
+			ids.add(id);
+			pack(obj, id);
+			// Depth first: the dependencies of an entity are packed before its next sibling. The
+			// order of packed, the order of list and the temporary numbering all rest on this.
+			while (!pending.isEmpty()) {
+				Iterator<Packable> deps = pending.peek();
+				if (deps.hasNext()) {
+					Packable dep = deps.next();
+					pack(dep, idp.getIdentity(dep));
+				} else {
+					pending.pop();
+				}
+			}
+		}
+
+		/**
+		 * Packs obj alone and leaves its dependencies in pending. Skipping identities that are
+		 * already packed also ends the walk on cyclic references.
+		 */
+		private void pack(Packable obj, String id) {
+			if (!packedIds.add(id)) {
+				return;
+			}
+			Vector kibble = new Vector();
+			Vector deps = new Vector();
+			obj.pack(kibble, deps, factory, idp);
+			packed.add(kibble);
+			pending.push(((Vector<Packable>)deps).iterator());
+		}
 	}
 
 
